The memory callbacks on the application run on the main thread, and each one asks the system for the list of running processes just to learn this process's name. That name is fixed for the life of the process and is already looked up once in onCreate. Trim callbacks arrive often while the app moves between foreground and background. Most of them are for mild levels that never clear anything, yet they still pay for the lookup. The name should be looked up once and reused. Mild trim levels should not need it at all.

Today every call to isMiniProcess goes through getProcessName. That method gets the ActivityManager, calls getRunningAppProcesses, and walks the list looking for the entry whose pid matches android.os.Process.myPid(). getRunningAppProcesses is a binder call into the system server, and it allocates a list of RunningAppProcessInfo objects each time. isMiniProcess is called from onCreate, onLowMemory and onTrimMemory, so each of those callbacks pays for one of these round trips on the main thread.

onCreate runs once, so its cost is not the concern. onTrimMemory is the hot one. The system delivers it for every trim level, including the mild ones such as TRIM_MEMORY_UI_HIDDEN and the background levels. Those fire whenever the app leaves the foreground or the device comes under a little pressure. The body only acts on TRIM_MEMORY_COMPLETE and TRIM_MEMORY_RUNNING_CRITICAL, but the isMiniProcess check comes before the level check. So every mild callback still makes the binder call and then does nothing with the answer.

The answer cannot change while the process lives. Android assigns a process its name when it is forked, and this code only ever compares the name against ":mini". Asking again gives the same string every time. So the fix rests on what the code already needs, the process name, rather than on anything general. I want to remember the name after the first successful lookup, and I want onTrimMemory to test the cheap condition first.

For the memo I keep a private volatile String field on the application. getProcessName becomes a thin front: if the field is set it returns it. Otherwise it runs the existing lookup, which moves unchanged into a private method, and stores the result. volatile is enough here. Strings are immutable, and the worst a race can do is have two threads both run the lookup once and store equal values. The callbacks all run on the main thread anyway, so that race is unlikely in practice.

The one case I must not freeze is failure. The lookup returns an empty string when getSystemService gives back no ActivityManager, or when getRunningAppProcesses returns null or an empty list. isMiniProcess treats an empty name as the mini process. If I stored that empty string, a single transient failure early in onCreate would make every later callback treat the main process as the mini one for good. It would stop clearing the image memory cache and stop dropping currentActivity in onLowMemory. So only a non-empty result is remembered. An empty one is returned as before and the next call tries again. That keeps today's behaviour for a failed lookup exactly, and it adds caching only where the answer is settled.

The other non-obvious outcome is the fallback at the end of the lookup. When the list is non-empty but no entry has our pid, it returns getPackageName(). That string is non-empty, so it will be remembered. I think that is right. The existing comment already says that case means the process is treated as the main one. Remembering it keeps that decision stable instead of letting it flip if a later list happened to contain our pid under a different name. That situation should not arise for a process's own pid, so I am comfortable fixing the first answer.

I considered caching the boolean from isMiniProcess instead of the name. It would save the contains check too, but that check is a trivial string scan. Caching the name serves more: getProcessName is public, so a subclass or other code may probably call it directly, and it gets the cheap path as well. It also keeps isMiniProcess reading the same way it does now, so its DebugLog line still fires on every call that answers true, as it does today. I am also not changing the signature. The unused Context parameter stays, because callers outside this file may pass one.

For onTrimMemory I fold the two checks into one condition. The level test comes first, and isMiniProcess is called only when the level is one that clears the cache. super.onTrimMemory(level) is still called unconditionally before it. The only visible difference is that in the mini process a mild trim callback no longer logs ":mini start!" through DebugLog, because the process check is never reached. That is debug output only, and nothing depends on it. The comment about which levels clear the cache stays true, and I extend it to say why the level is checked first.

onLowMemory keeps its structure. It has to know whether it is in the main process before it clears currentActivity, so the check cannot be skipped there. It simply gets the remembered name instead of a fresh lookup. The comment in isMiniProcess about the empty-string case needs one more clause: an empty name is not remembered, so the next call queries again.

Two examples make the effect concrete. Say the main process has started, onCreate's lookup has found a name without ":mini", and the app is then backgrounded. The system calls onTrimMemory(TRIM_MEMORY_UI_HIDDEN). Today that makes one getRunningAppProcesses call and then does nothing, because UI_HIDDEN is neither of the two clearing levels. With the new lines the level test is false, isMiniProcess is never called, and no binder call happens. Later the system calls onTrimMemory(TRIM_MEMORY_COMPLETE). Today that makes another binder call and then clears the image memory cache. With the new lines isMiniProcess gets the stored name from getProcessName without a lookup, finds no ":mini", and clears the cache just the same.

The failure case is the second example. If the first lookup in onCreate sees a null ActivityManager, getProcessName returns "" both before and after this change. isMiniProcess answers true, and onCreate skips its initialisation as it does today. Nothing is stored, so a later onLowMemory call looks the name up again. If that lookup now succeeds with the main process name, it is stored, and the callback behaves as the main process, exactly as the current code would on that call.

A test should pin down three things. First, repeated isMiniProcess or getProcessName calls after one successful lookup query the ActivityManager only once. Second, an empty lookup result is retried on the next call rather than kept. Third, onTrimMemory at a mild level never consults the process name, while TRIM_MEMORY_COMPLETE and TRIM_MEMORY_RUNNING_CRITICAL still clear the image memory cache in the main process and not in a process whose name contains ":mini". A shadowed ActivityManager that counts calls to getRunningAppProcesses and can return null on demand would cover all three.

@@ -39,6 +39,12 @@
 	 */
 	private static Activity currentActivity;
 	protected boolean initialized = false;
+	/**
+	 * Name of this process, kept after the first lookup that returns a non-empty name. A process
+	 * keeps its name for its whole life, so the ActivityManager is only asked again while the
+	 * lookup keeps failing.
+	 */
+	private volatile String cachedProcessName;
 	
 	
 	public static final Context getAppContext() {
@@ -61,7 +67,8 @@
 	public boolean isMiniProcess() {
 		String processName = getProcessName(this);
 		// getProcessName returns an empty string when it cannot query the ActivityManager, so that
-		// case takes the mini branch.
+		// case takes the mini branch. An empty name is not remembered, so the next call queries
+		// again.
 		if (TextUtils.isEmpty(processName) || (!TextUtils.isEmpty(processName) && processName.contains(":mini"))) {
 			DebugLog.log("loadDex", ":mini start!");
 			return true;
@@ -142,14 +149,27 @@
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
-		if (!isMiniProcess()) {
-			// Only these two levels clear the cache; milder trim levels keep it.
-			if (level == TRIM_MEMORY_COMPLETE || level == TRIM_MEMORY_RUNNING_CRITICAL) {
-				ImageCacheHelper.clearMemoryCache(getApplicationContext());
-			}
+		// Only these two levels clear the cache; milder trim levels keep it. The level is tested
+		// first so that the frequent milder callbacks never need the process name.
+		if ((level == TRIM_MEMORY_COMPLETE || level == TRIM_MEMORY_RUNNING_CRITICAL) && !isMiniProcess()) {
+			ImageCacheHelper.clearMemoryCache(getApplicationContext());
 		}
 	}
 	public String getProcessName(Context cxt) {
+		String name = cachedProcessName;
+		if (name != null) {
+			return name;
+		}
+		name = queryProcessName();
+		// An empty result means the ActivityManager could not answer; it is not kept, so a later
+		// call can try again instead of treating this process as the mini one for good.
+		if (!TextUtils.isEmpty(name)) {
+			cachedProcessName = name;
+		}
+		return name;
+	}
+
+	private String queryProcessName() {
 		int pid = android.os.Process.myPid();
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		if (am == null) {
